The price block always paints a rising change red, a falling change green and an unchanged or missing value black. Those three colors are fixed inside the view. A screen that follows the opposite convention (green for up, red for down), or that needs colors to match its own theme, cannot use this widget.

Callers should be able to supply their own rising, falling and flat colors through a public `setTrendColors` call, and restore the original scheme later. A scheme set while a value is showing should recolor that value at once, without the caller passing the prices again. Existing behaviour must not change for callers who never set a scheme.

Today `setTextValue` decides a trend from the change string and passes 1, -1 or 0 to the private `setTrendColor`. That method turns the number into a color with three literal `Color.parseColor` calls: "#F03D39" for 1, "#00A846" for -1 and "#000000" for anything else. It then applies the one color to all three TextViews. The mapping from trend to color is closed. Nothing outside the class can reach it, and nothing inside stores it.

The trend decision itself is sound and stays as it is. An exact "0.00" is flat. A leading "-" is falling. Any other non-empty change is rising. An empty price shows "--" and is flat. The only gap is the palette. Red for rising is one market convention, and it is the reverse of another. A caller that wants green for a gain has no option short of copying the class.

The simplest fix that still fits the view is to move the three colors into instance fields. The fields are set to today's values, so a view nobody configures draws exactly what it draws now. `setTrendColor` reads from the fields instead of parsing literals. The defaults become static constants named for their role. That keeps the hex values in one place and lets a reset restore them exactly.

One alternative the code suggests is to expose `setTrendColor` or make the trend public, so callers could pick the color per call. That would break the coupling that makes the widget useful: the color follows the change string automatically. Another alternative is a single boolean that swaps red and green. That covers the two market conventions but not theming, and it still leaves black hard-wired. Three color ints cover both needs. A separate reset method handles the common case of going back to the stock scheme without repeating the hex values.

The awkward part is a scheme change while a value is already shown. The texts hold the color from the last call, and `setTextValue` has already returned. If the new colors only took effect on the next call, the view would show the old palette until fresh data arrived. That may never happen on a static screen. So `setTrendColor` has to remember the trend it last applied, and `setTrendColors` re-runs it with the new fields.

Recording the trend inside `setTrendColor`, rather than in each branch of `setTextValue`, keeps one point of truth. Every path that colors the views goes through that method: the empty-price path with 0 and the three change branches. So the remembered trend always matches what is on screen.

There is a state to respect before the first colored call. Right after construction the three TextViews have never had `setTextColor` called, so they show the theme's default text color, not black. If `setTrendColors` recolored unconditionally with a stored trend of 0, it would turn them black. That is a visible change for a caller who sets a scheme in `onCreate` before data loads. So I keep a `trendApplied` flag next to `currentTrend`. The recolor in `setTrendColors` only happens once a real trend has been applied. Until then the new colors are simply stored for the first `setTextValue`.

The empty-change early return in `setTextValue` needs thought too. That path sets the texts but leaves the colors as the previous call left them, and it does not call `setTrendColor`. Under the new lines `currentTrend` therefore still holds the previous trend, and that is exactly the color still on screen. A scheme change in that state recolors consistently with what the user sees, and the existing comment about colors staying as they were remains true.

Two worked examples. With the present lines, `setTextValue("10.50", "-0.20", "-1.87%")` colors all three texts #00A846. With the new lines and no scheme set, it does the same, because `fallColor` starts as `DEFAULT_FALL_COLOR`, which parses "#00A846". Now suppose a caller then passes rise #00A846, fall #F03D39 and flat #000000 to `setTrendColors`. The stored trend is -1 and `trendApplied` is true, so the three texts turn #F03D39 at once. A later "0.35" change colors them #00A846. Second example: `setTextValue("", null, null)` shows "--" three times. Today it is black. Under the new lines it uses `flatColor`, which is black unless a caller has changed it.

Some comments become false and need updating. The file header says "0.00" is black, "-" is green, anything else is red, and "--" is black. Those are now the defaults of a configurable scheme, so the header should describe the roles and name the defaults. The inline note that "0.000" or "+0.00" "turns red" should say it takes the rising color. The javadoc on `setTrendColor`, which says 1 selects red, should speak of the rising, falling and flat colors and mention that the trend is remembered.

Nothing else moves. The layout built in `init` is untouched. So are the ids, the text sizes, the "--" placeholder, and the order in which texts are set before colors. The public `setTextValue` signature is the same, and the new methods are additions. The static color constants call `Color.parseColor`, as the old code did at call time. On a device that is the same work done once at class load.

A test should confirm several things. A fresh view that only receives `setTextValue` produces the same three colors for a rising, a falling, a "0.00" and an empty-price input as before. Calling `setTrendColors` after a falling value recolors the current texts to the new falling color without another `setTextValue`. Calling it before any `setTextValue` leaves the TextViews' original text color alone. After an empty-change call, a scheme change applies the previous trend's new color. `resetTrendColors` brings back #F03D39, #00A846 and #000000.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a three-part price block: a 28sp price with a 12sp change value below it,
  * left-aligned, and a 12sp percentage to the right of the change with a 14 dip left margin.
- * setTextValue fills all three and colors them together by the change string. "0.00" is black, a
- * leading "-" is green, and anything else is red. An empty price shows "--" in all three, in
- * black.
+ * setTextValue fills all three and colors them together by the change string. "0.00" takes the
+ * flat color, a leading "-" the falling color, and anything else the rising color. An empty price
+ * shows "--" in all three, in the flat color. By default rising is red, falling is green and flat
+ * is black; setTrendColors swaps in another scheme, for instance green for rising and red for
+ * falling, and recolors whatever is already shown.
  */
 package com.zaldera.jys.widget;
 
@@ -18,7 +20,17 @@
 
 public class PriceTextView extends RelativeLayout {
     private static final String DEFAULT_VAL = "--";
+    private static final int DEFAULT_RISE_COLOR = Color.parseColor("#F03D39");
+    private static final int DEFAULT_FALL_COLOR = Color.parseColor("#00A846");
+    private static final int DEFAULT_FLAT_COLOR = Color.parseColor("#000000");
     private TextView tvPrice, tvUp, tvPercentage;
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+    private int flatColor = DEFAULT_FLAT_COLOR;
+    // The trend last applied, kept so a new color scheme can recolor the current texts. Until the
+    // first colored call the views keep their default text color.
+    private int currentTrend;
+    private boolean trendApplied;
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -77,7 +89,7 @@
         if (TextUtils.isEmpty(up)) {
             return;
         }
-        // Exact match only, so "0.000" or "+0.00" counts as rising and turns red.
+        // Exact match only, so "0.000" or "+0.00" counts as rising and takes the rising color.
         if ("0.00".equals(up)) {
             setTrendColor(0);
         } else if (up.startsWith("-")) {
@@ -88,16 +100,40 @@
     }
 
     /**
-     * 1 selects red, -1 green, and any other value black.
+     * Replaces the colors used for a rising, falling and flat change, given as color ints. The
+     * new scheme applies to the texts already shown as well as to later setTextValue calls; views
+     * that have not been colored yet keep their default text color until the first such call.
+     */
+    public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        if (trendApplied) {
+            setTrendColor(currentTrend);
+        }
+    }
+
+    /**
+     * Restores the default scheme: red for rising, green for falling and black for flat.
+     */
+    public void resetTrendColors() {
+        setTrendColors(DEFAULT_RISE_COLOR, DEFAULT_FALL_COLOR, DEFAULT_FLAT_COLOR);
+    }
+
+    /**
+     * 1 selects the rising color, -1 the falling color, and any other value the flat color. The
+     * trend is remembered so that setTrendColors can recolor the texts.
      */
     private void setTrendColor(int trend) {
+        currentTrend = trend;
+        trendApplied = true;
         int textColor;
         if (trend == 1) {
-            textColor = Color.parseColor("#F03D39");
+            textColor = riseColor;
         } else if (trend == -1) {
-            textColor = Color.parseColor("#00A846");
+            textColor = fallColor;
         } else {
-            textColor = Color.parseColor("#000000");
+            textColor = flatColor;
         }
         tvPrice.setTextColor(textColor);
         tvUp.setTextColor(textColor);
